The pager adapter has the same logic written out in more than one place. Two callbacks each open the shared fragment transaction with an identical block. Adding a page repeats the list-and-notify steps of inserting one. Finding which page owns a fragment tag is written inline inside the position callback. Each new page operation, such as replacing or removing pages, would copy these pieces again, and the copies could drift apart. Each piece should live in one place. The adapter's behaviour, including positions, notifications and fragment transactions, must stay exactly as it is.

The adapter collects all fragment work for one update pass into a single `FragmentTransaction`. That transaction lives in a field, and `finishUpdate` commits it and clears it. Both `instantiateItem` and `destroyItem` start with the same three-line block, which checks whether `transaction` is null and calls `fragmentManager.beginTransaction()` if it is. Each then uses the field directly. The lazy-open rule is therefore stated twice. Any third callback that needs the transaction would have to copy it again.

`addPage` and `insertPage` are also near-copies. Each wraps the descriptor in a `PageEntry`, puts it into `entries` and calls `notifyDataSetChanged()`. The only difference is that `addPage` appends and `insertPage` takes an index. `getItemPosition` holds a loop that walks `entries` and compares each descriptor's fragment name with the fragment's tag. That lookup is probably what a future remove or replace operation would need as well. Right now it is buried in a framework callback.

I want one private method that returns the open transaction and begins one only if none exists. Both fragment callbacks will call it. `instantiateItem` keeps the result in a local, and `destroyItem` passes it straight to `attachStrategy.detachFragment`. I considered beginning the transaction in `startUpdate` instead, since that is the other obvious hook. I rejected it because the adapter does not override `startUpdate` today. Opening a transaction on every update pass, even passes that touch no fragment, would change behaviour. The lazy accessor keeps the rule that a transaction exists only when some fragment work needs it.

In `instantiateItem` I also compute `descriptor.getFragmentName()` once into a local `tag`. The current code calls it twice: once for `findFragmentByTag` and once as the tag passed to `add`. Those two must agree, or a re-attached page would never be found again. A single local makes that agreement visible instead of relying on the descriptor returning the same string twice. The order also stays the same. The transaction is still obtained before `getPageDescriptor(position)` runs, so a bad position still fails after the transaction is open, as it does now.

`addPage` becomes a call to `insertPage(descriptor, entries.size())`. `ArrayList.add(size, element)` is defined to append, so the result is identical. Take entries for descriptors A and B and call `addPage(C)`. Today `entries.add` gives A, B, C, followed by one `notifyDataSetChanged()`. After the change, `insertPage(C, 2)` calls `entries.add(2, ...)`, which gives A, B, C, followed by one notification. Callers use both operations, inserting at 0 and then appending, and they see the same order and count either way.

The tag lookup moves into a private method that returns the index of the page whose descriptor's fragment name equals the given tag, or `POSITION_NONE` if there is none. `getItemPosition` then becomes a one-line delegation. Suppose the pages are named "April 2026", "May 2026" and "June 2026", and the fragment's tag is "May 2026". Both versions return 1. If the tag is "March 2026", both fall through the loop and return `POSITION_NONE`. A fragment with a null tag also gives `POSITION_NONE` in both, because `equals(null)` on a name is false. The method's Javadoc, which says a page keeps its fragment when pages are inserted before it, stays accurate.

Inside the lookup I read descriptors through `getPageDescriptor(i)` rather than reaching into `entries.get(i).descriptor`. The public accessor is then the one place that knows how a descriptor is stored in a `PageEntry`. The constructor and `restoreState` still deal with `entries` directly, and that is fine, because they manage the list itself rather than single pages.

The changes do not touch any names other code relies on. `PageEntry` and its `Parcel` constructor and `CREATOR` stay unchanged, because `PageEntryCreator` builds entries through that constructor. `FragmentAttachListener` and its two methods keep their signatures, since `FragmentAttachStrategy` implements them. `saveState` and `restoreState` are untouched, so the bundle key and the parcelled list format that saved instance state depends on stay the same. The abstract `createFragment` is not affected, so subclasses such as the wallet adapter keep compiling.

The new helpers are placed after `restoreState` and before the nested interface, each with a short Javadoc in the file's existing style. Both are private, so the public surface does not grow. I will not add a public `removePage` or similar in the same change. The aim here is only to collapse duplication that already exists, so that such an operation can be added later without copying these blocks.

The existing round-trip test already covers `insertPage` at 0 and `addPage` through the restored count and order, and it should keep passing unchanged. A useful extra test would check that `getItemPosition` returns the shifted index after a page is inserted in front of an existing one, and `POSITION_NONE` for a fragment whose tag matches no page. Another would check that a `destroyItem` followed by an `instantiateItem` in the same pass uses one transaction, which `finishUpdate` then commits once.

@@ -44,8 +44,7 @@
   }
 
   public void addPage(PageDescriptor descriptor) {
-    entries.add(new PageEntry(descriptor));
-    notifyDataSetChanged();
+    insertPage(descriptor, entries.size());
   }
 
   public void insertPage(PageDescriptor descriptor, int position) {
@@ -60,26 +59,22 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    if (transaction == null) {
-      transaction = fragmentManager.beginTransaction();
-    }
+    FragmentTransaction trans = currentTransaction();
     PageDescriptor descriptor = getPageDescriptor(position);
-    Fragment fragment = fragmentManager.findFragmentByTag(descriptor.getFragmentName());
+    String tag = descriptor.getFragmentName();
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment == null) {
       fragment = createFragment(descriptor);
-      transaction.add(container.getId(), fragment, descriptor.getFragmentName());
+      trans.add(container.getId(), fragment, tag);
     } else {
-      attachStrategy.attachFragment(fragment, transaction);
+      attachStrategy.attachFragment(fragment, trans);
     }
     return fragment;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    if (transaction == null) {
-      transaction = fragmentManager.beginTransaction();
-    }
-    attachStrategy.detachFragment((Fragment) object, transaction);
+    attachStrategy.detachFragment((Fragment) object, currentTransaction());
   }
 
   @Override
@@ -101,13 +96,7 @@
    */
   @Override
   public int getItemPosition(Object object) {
-    String tag = ((Fragment) object).getTag();
-    for (int i = 0; i < entries.size(); i++) {
-      if (entries.get(i).descriptor.getFragmentName().equals(tag)) {
-        return i;
-      }
-    }
-    return POSITION_NONE;
+    return positionOf(((Fragment) object).getTag());
   }
 
   @Override
@@ -125,6 +114,28 @@
       entries = bundle.getParcelableArrayList(KEY_ENTRIES);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Finds the page whose fragment is kept under the given tag, or POSITION_NONE if no page is.
+   */
+  private int positionOf(String fragmentName) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (getPageDescriptor(i).getFragmentName().equals(fragmentName)) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * Returns the transaction shared by the current update, beginning one if none is open yet.
+   */
+  private FragmentTransaction currentTransaction() {
+    if (transaction == null) {
+      transaction = fragmentManager.beginTransaction();
+    }
+    return transaction;
   }
 
   /**
